The event uploaded for a call describes name resolution with a single number, the duration of the latest lookup that completed. When a call retries and resolves again, the earlier timing is lost. A lookup still running when the attempt or the call fails leaves no timing at all, so slow or broken DNS is hard to tell from other failures. The event should also carry the time of every lookup in the call, in order, including those cut short by a failure, plus how many failed that way. The existing DNS value must keep its present meaning.

DNS is timed by two hooks. dnsStart stamps dnsStartTime and moves stage to the NDS value, and dnsEnd subtracts the stamp and writes the result to dnsTime. The comment above them is frank about the limit: only the latest lookup is kept, and there is no list for it. track() then sends that one scalar as dns_time, right beside connect_time, which is paired with connect_time_list. DNS is the odd one out among its neighbours.

There are two separate losses. The first is overwriting: a second lookup in the same call replaces the first duration. The second is quieter and matters more. The elapsed time is computed only in dnsEnd, so a lookup that throws probably never reaches that code. The resolver waits, the attempt fails, and the wait shows up nowhere as DNS time. The failures one would most like to explain are the ones without a figure.

For the first loss I follow the pattern already used for the other phases: a dnsTimeList that dnsEnd appends to, sent as dns_time_list through the same jsonReplace call. For the second, the failure hooks have to close a lookup that is still open. streamFailed is the natural place, since it already closes the connect timer when an attempt dies during connecting. callFailed needs it too, because a call may end without a preceding streamFailed, for instance on a cancellation; whether that happens during DNS depends on the caller, and covering both costs one line each.

The tempting shortcut is to test stage against the NDS value in the failure hooks, as streamFailed does for the socket and TLS stages. That is wrong here, because dnsEnd does not move stage on. A failure after resolution finished but before the next phase began would look like a DNS failure and add a second entry for a lookup already recorded. Resetting dnsStartTime to zero could serve as a marker, but it would give the stamp two meanings. A separate dnsPending flag, set in dnsStart and cleared in dnsEnd, says exactly what I need and leaves the stamp alone.

The flag also settles double counting. If streamFailed and then callFailed both run for the same failed lookup, the first clears dnsPending and the second does nothing, so failedDnsCount rises once. Both hooks share one private helper, recordFailedDns, so that rule lives in a single place. The helper deliberately does not touch dnsTime: dns_time keeps meaning the latest completed lookup, and anyone already reading it sees the same number as before.

Take a call whose first lookup starts at 1000 and ends at 1040, and whose second starts at 3000 and ends at 3200. Today dns_time is 200 and the 40 is gone. Afterwards dns_time is still 200, the list holds 40 and 200, and dns_failed_count is 0. Now let the second lookup fail instead, with streamFailed arriving at 8000. Today dns_time stays at 40 and no DNS figure shows the five seconds spent waiting. Afterwards dns_time is still 40, the list holds 40 and 5000, and the failed count is 1.

A few edges remain. A call that performs no lookup, such as one on a pooled connection, sends an empty list and a count of 0, which is consistent with how an empty list of any other phase would be sent. If a new dnsStart came while an earlier lookup was still open, with no failure hook between them, the earlier one would go unrecorded; I accept that, because its real end is unknown and any number would be invented. The comment over dnsStart becomes false and has to be rewritten.

Tests should pin down the two-lookup order, a failure during DNS reported through streamFailed followed by callFailed giving exactly one entry and a count of 1, a callFailed alone doing the same, and a failure after dnsEnd adding nothing. Each should also check that dns_time matches the last completed lookup.

@@ -110,6 +110,19 @@
     private var connTimeList: MutableList<Long> = ArrayList()
 
     /**
+     * One entry per DNS lookup in call order, including lookups cut short by a failure. dnsTime
+     * keeps only the latest lookup that completed.
+     */
+    private var dnsTimeList: MutableList<Long> = ArrayList()
+
+    /**
+     * dnsPending is true from dnsStart until the matching dnsEnd. A failure hook that finds it
+     * still true counts the open lookup in failedDnsCount.
+     */
+    private var dnsPending = false
+    private var failedDnsCount = 0
+
+    /**
      * newSteam increments this, so the first attempt brings it to 0 and the reported retry_count
      * is the number of extra attempts.
      */
@@ -238,6 +251,8 @@
         ioe: Throwable
     ) {
         logger.d(TAG, "callFailed ${call.request().url()} ex ${ioe.detail()}")
+        // Does nothing when streamFailed has already recorded the lookup.
+        recordFailedDns()
         val retryRquest = retryInfoList.lastOrNull()
         retryRquest?.apply {
             retry_time = SystemClock.uptimeMillis() - retryStartTime
@@ -261,15 +276,20 @@
     }
 
     /**
-     * Only the latest DNS lookup is kept: dnsEnd overwrites dnsTime, and there is no list for it.
+     * Opens one DNS lookup. It is closed by dnsEnd, or by recordFailedDns when the attempt or the
+     * call fails first.
      */
     fun dnsStart(call: Call, domainName: String) {
         logger.d(TAG, "dnsStart ${call.request().url()}")
         dnsStartTime = SystemClock.uptimeMillis()
+        dnsPending = true
         stage = CallStage.NDS.value()
 
     }
 
+    /**
+     * Overwrites dnsTime with this lookup's duration and also appends it to dnsTimeList.
+     */
     fun dnsEnd(
         call: Call,
         domainName: String,
@@ -278,6 +298,20 @@
         logger.d(TAG, "dnsEnd ${call.request().url()}")
         val duration = SystemClock.uptimeMillis() - dnsStartTime
         dnsTime = duration
+        dnsTimeList.add(duration)
+        dnsPending = false
+    }
+
+    /**
+     * Closes a lookup that is still open when a failure hook runs. The stage cannot tell this, as
+     * it stays at DNS after dnsEnd. dnsTime is left alone because the lookup did not complete.
+     */
+    private fun recordFailedDns() {
+        if (dnsPending) {
+            dnsPending = false
+            failedDnsCount++
+            dnsTimeList.add(SystemClock.uptimeMillis() - dnsStartTime)
+        }
     }
 
     /**
@@ -828,6 +862,7 @@
             TAG,
             "streamFailed ${call.request().url()},start recover judge:${e.detail()}"
         )
+        recordFailedDns()
         // Only failures during socket connect or TLS are charged to the connection, with its time
         // and exception. Later-stage failures leave the ConnInfo as connectEnd left it.
         if (CallStage.SOKCET_CONNECT.value() == stage ||
@@ -902,6 +937,8 @@
         // When the rate helper denies upload, nothing is sent and save() is not called.
         if (statRateHelper.canUpload()) {
             trackAdapter.addParam("dns_time", dnsTime.toString())
+                .addParam("dns_time_list", dnsTimeList.toString().jsonReplace())
+                .addParam("dns_failed_count", failedDnsCount.toString())
                 .addParam("connect_time", connectTime.toString())
                 .addParam("connect_time_list", connTimeList.toString().jsonReplace())
                 .addParam("tls_time", tlsTime.toString())
